The video editor tests check only one landscape clip at place 2 for the info page, and they leave gaps around what must not happen. Nothing notices if a plain cut also sends an edit event, if a failed open still hands something on, or if the user's own clip is damaged. The event listener also stays on the bus when a wait fails. Please cover a portrait clip at the first place and the failure when opened from the info page, check those unwanted effects, and keep each test independent of the others. No existing check should be lost.

The tests here pin down what the editor hands on after a cut, and they do it well for the outcome each one expects. What they hardly look at is the outcome that belongs to the other route. The plain cut checks the publish page's class, the path prefix and the bytes, but never asks whether a VideoEditEvent went out as well. The failure test checks the toast and the closed dialog, but not whether a page was started or an event sent before the editor gave up.

The reason the plain test cannot ask is simple: the listener exists only inside the info page test. It is created and registered there after the editor is open, and unregistered after the wait. To make "no event" a checkable statement everywhere, the listener has to belong to the test class, not to one method. JUnit builds a fresh instance per test, so an instance field starts each test with an empty event list.

That placement also hides a cleanup problem. The unregister call comes directly after TestServer.await. If the editor never finishes, the wait presumably throws, and the line that takes the listener off the bus never runs. The comment there says the point is to keep the listener from receiving events in later tests, yet in exactly the failing case it would. Registering in a before method and unregistering in an after method gives the promise that comment makes, whatever happens in between.

I could wrap the existing call in try and finally instead. That would repair the one test, but every other test that wants to assert silence on the bus would need the same wrapper. With several tests now interested in the bus, the JUnit hooks are the smaller and clearer form. Registering before the editor opens also makes the check slightly stricter, because an event sent during loading would now be seen.

The second gap is the single set of numbers. The info page case runs with position 2, id 7 and a 320 by 180 thumbnail, and openEditor fixes both the size and the id. A wrong editor that always reports the longer side as the width would give 320 and 180 here and pass. With a 180 by 320 thumbnail the same editor would still give 320 and 180, and the new expectations of width 180 and height 320 would fail it. Position 0 is worth having for a similar reason: an editor that took zero to mean "no place given" looks fine at position 2.

So openEditor takes the id, width and height as arguments, and the body of the info page test becomes a helper that takes the position too. The original case calls it with 2, 7, 320 and 180 and keeps all its assertions. The portrait case calls it with 0, 9, 180 and 320. I prefer this to a parameterized runner, because the class already runs under RobolectricTestRunner and the other tests have no use for those parameters. It also keeps a readable name on each case.

A second successful info page cut raises a question about the folder check. The helper asserts that AppConstants.editInfoDir lists exactly one entry, which shows the uncompressed cut is gone. With one such test that was harmless. With two, a file left by the first would make the second count 2 instead of 1, if the folder outlives a single test. I infer that it may, since the path comes from a constant, but whether Robolectric gives each test a new directory behind it still has to be checked.

I do not want the result to depend on that answer or on test order. Before each test, the plain files in cropDir and editInfoDir are deleted. A folder that does not exist yet makes listFiles return null, so the small listing helper turns that into an empty array. Deletion is asserted, because a file that silently stays behind would bring the confusing count back. Subfolders are left alone, since the tests have no business removing structure the application may have created.

Relaxing the count to "contains the event's file" would also avoid the clash, but it would throw away the only check that the uncompressed cut is removed. That check is valuable, so I keep it exact and clean up around it.

The third gap is the source clip. The editor produces files from something the user picked in the gallery, and on the info page route it also removes an intermediate file. Deleting or overwriting the wrong one would be a serious mistake, and today's assertions read only the output. A short helper reads clip.mp4 from the cache directory again and compares it with CONTENT. It runs after the plain cut, after each info page cut and after each failure.

For the failure, the existing body opens the editor with id 8, no stub thumbnail and no media info. I keep those steps and let them accept an intent, so the same path can run both plainly and with the info page extras. Intent.setClass on the passed intent gives it the same target as the two-argument constructor did, and openEditor already builds its intent that way. The toast text and the dialog check remain as they are.

On top of them, the failure now has to start no activity and leave the event list empty. For the info page variant, I also expect no file in editInfoDir. That last one rests on the cleaned folder, which is another reason for the cleanup to come first. The editor probably gives up before it writes anything, since the thumbnail is missing from the start, so I expect these checks to describe its present behaviour and not to demand new behaviour.

The extras "FROM_FORUM" and "ADD_POSITION" are needed in two places now, so a small builder holds them along with the comment that explains them. That comment speaks of position 2 specifically and has to become general. The comment about the 320 by 180 stub has the same problem, as does the doc line of openEditor, which names id 7 and that size. The comment about unregistering after the wait goes, because the after method states the purpose itself.

I leave out a test with two cuts in a row inside one method. It would be tempting for checking order and distinct files, but it would rest on how the editor names its output, which I would have to establish first. The cases chosen here need only the values already passed in and the outcomes already asserted. A regression in one of them should therefore point fairly directly at the wrong size, the wrong place, an unwanted event or a damaged clip.

@@ -4,7 +4,9 @@
  * AppConstants.cropDir. The "from_edit_info" extras instead make the editor send a VideoEditEvent
  * on the app bus, with the position, video id, thumbnail size and a file under
  * AppConstants.editInfoDir. No thumbnail stub and no media info makes the editor show a failure
- * toast and close. The byte checks require each output file to hold exactly the source bytes.
+ * toast and close, with nothing handed on. Each test starts with empty output folders and its own
+ * bus listener. The byte checks require each output file to hold exactly the source bytes, and the
+ * picked clip itself to stay as it was.
  */
 package com.pelmevex.app85648.activity.video;
 
@@ -21,6 +23,8 @@
 import com.pelmevex.app85648.event.video.VideoEditEvent;
 import com.pelmevex.app85648.net.TestServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +58,9 @@
      */
     private static final byte[] CONTENT = "twenty seconds of video".getBytes(StandardCharsets.UTF_8);
 
+    /** On the bus for the whole of each test, so that a test can also check that no event came. */
+    private final EditListener listener = new EditListener();
+
     /**
      * The bus delivers VideoEditEvents to onEvent, which collects them so the test can count and
      * inspect them after the editor finishes.
@@ -66,12 +73,49 @@
         }
     }
 
-    /** Opens the router's editor on a 20 s gallery video (id 7, thumbnail 320 x 180) once it is ready. */
-    private static NewEditVideoActivity openEditor(Intent intent) throws Exception {
+    /** Files of an earlier test would spoil the checks on what the output folders hold. */
+    @Before
+    public void clearOutputAndListen() {
+        for (String dir : new String[] {AppConstants.cropDir, AppConstants.editInfoDir}) {
+            for (File file : filesIn(dir)) {
+                assertTrue(file.getPath(), file.delete());
+            }
+        }
+        MyApplication.getBus().register(listener);
+    }
+
+    /** Runs after a failed test too, so the listener never receives events of later tests. */
+    @After
+    public void stopListening() {
+        MyApplication.getBus().unregister(listener);
+    }
+
+    /** The plain files in a folder; none if the folder does not exist yet. */
+    private static File[] filesIn(String dir) {
+        File[] files = new File(dir).listFiles(File::isFile);
+        return files == null ? new File[0] : files;
+    }
+
+    /** The picked clip belongs to the user: whatever the editor does, it must keep its bytes. */
+    private static void assertSourceUntouched() throws Exception {
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        assertArrayEquals(CONTENT, Files.readAllBytes(source.toPath()));
+    }
+
+    /**
+     * The info page's extras. "from_edit_info" sends the result back instead of opening publish,
+     * and ADD_POSITION comes back as the event's position.
+     */
+    private static Intent infoPageIntent(int position) {
+        return new Intent().putExtra("FROM_FORUM", "from_edit_info").putExtra("ADD_POSITION", position);
+    }
+
+    /** Opens the router's editor on a 20 s gallery video of this id and thumbnail size once it is ready. */
+    private static NewEditVideoActivity openEditor(Intent intent, int videoId, int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The 320 x 180 stub thumbnail is what the edit-info test later expects as the event's
+        // The stub thumbnail's size is what the edit-info tests later expect as the event's
         // width and height.
-        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
+        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         File source = new File(app.getCacheDir(), "clip.mp4");
         Files.write(source.toPath(), CONTENT);
         // Gives the media player shadow a 20000 ms duration for this path, matching the FileEntity
@@ -80,7 +124,7 @@
         FileEntity video = new FileEntity();
         video.setPath(source.getPath());
         video.setDuration(20000);
-        video.setVideoId(7);
+        video.setVideoId(videoId);
         // The cast selects the Parcelable overload of putExtra.
         intent.setClass(app, NewEditVideoActivity.class).putExtra("video", (Parcelable) video);
         NewEditVideoActivity edit = Robolectric.buildActivity(NewEditVideoActivity.class, intent).setup().get();
@@ -93,7 +137,7 @@
     /** The editor shows the picked video; "next" cuts it and opens the publish page with the cut file. */
     @Test
     public void cutVideoGoesToThePublishPage() throws Exception {
-        NewEditVideoActivity edit = openEditor(new Intent());
+        NewEditVideoActivity edit = openEditor(new Intent(), 7, 320, 180);
         // The frame strip's item count for this 20 s clip is pinned at 22.
         assertEquals(22, edit.recyclerView.getAdapter().getItemCount());
         edit.btnCommit.performClick();
@@ -105,39 +149,59 @@
         String cut = publish.getStringExtra("VIDEO_PATH");
         assertTrue(cut, cut.startsWith(AppConstants.cropDir));
         assertArrayEquals(CONTENT, Files.readAllBytes(new File(cut).toPath()));
+        // Only the info page is told by event.
+        assertTrue(listener.events.isEmpty());
+        assertSourceUntouched();
     }
 
     /** Opened from the info page, the cut is compressed into that page's folder and handed back by event at its place. */
     @Test
     public void cutForTheInfoPageIsCompressedAndHandedBack() throws Exception {
-        // "from_edit_info" sends the result back instead of opening publish. ADD_POSITION 2 comes
-        // back as the event's position.
-        NewEditVideoActivity edit = openEditor(new Intent().putExtra("FROM_FORUM", "from_edit_info").putExtra("ADD_POSITION", 2));
-        EditListener listener = new EditListener();
-        MyApplication.getBus().register(listener);
+        cutForTheInfoPage(2, 7, 320, 180);
+    }
+
+    /** A portrait clip keeps its width and height apart, and the first place is a place like any other. */
+    @Test
+    public void portraitCutIsHandedBackAtTheFirstPlace() throws Exception {
+        cutForTheInfoPage(0, 9, 180, 320);
+    }
+
+    /** Cuts a video for the info page and checks the one event and the one file that come of it. */
+    private void cutForTheInfoPage(int position, int videoId, int width, int height) throws Exception {
+        NewEditVideoActivity edit = openEditor(infoPageIntent(position), videoId, width, height);
         edit.btnCommit.performClick();
         TestServer.await(edit::isFinishing);
-        // The listener is unregistered after the wait, so it does not keep receiving events in
-        // later tests.
-        MyApplication.getBus().unregister(listener);
 
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertEquals(1, listener.events.size());
         VideoEditEvent event = listener.events.get(0);
-        assertEquals(2, event.getPosition());
-        assertEquals(7, event.getVideoId());
-        assertEquals(320, event.getWidth());
-        assertEquals(180, event.getHeight());
+        assertEquals(position, event.getPosition());
+        assertEquals(videoId, event.getVideoId());
+        assertEquals(width, event.getWidth());
+        assertEquals(height, event.getHeight());
         assertTrue(event.getPath(), event.getPath().startsWith(AppConstants.editInfoDir));
         assertArrayEquals(CONTENT, Files.readAllBytes(new File(event.getPath()).toPath()));
         assertTrue(MyApplication.getmSeletedImg().contains("file://" + event.getPath()));
         // The uncompressed cut is gone.
         assertEquals(1, new File(AppConstants.editInfoDir).list().length);
+        assertSourceUntouched();
     }
 
     /** A video the device has no thumbnail of: the editor says it failed and closes. */
     @Test
     public void videoWithoutThumbnailClosesTheEditorWithAFailure() throws Exception {
+        openWithoutThumbnail(new Intent());
+    }
+
+    /** The same failure, opened from the info page, leaves that page without an event or a file. */
+    @Test
+    public void videoWithoutThumbnailHandsTheInfoPageNothing() throws Exception {
+        openWithoutThumbnail(infoPageIntent(2));
+        assertEquals(0, filesIn(AppConstants.editInfoDir).length);
+    }
+
+    /** Opens the editor on a video without a thumbnail and checks that it reports the failure and no more. */
+    private void openWithoutThumbnail(Intent intent) throws Exception {
         // Unlike openEditor, this sets no thumbnail stub or media info for the clip, which leads
         // the editor into its failure path.
         Application app = RuntimeEnvironment.getApplication();
@@ -147,8 +211,8 @@
         video.setPath(source.getPath());
         video.setDuration(20000);
         video.setVideoId(8);
-        NewEditVideoActivity edit = Robolectric.buildActivity(NewEditVideoActivity.class,
-                new Intent(app, NewEditVideoActivity.class).putExtra("video", (Parcelable) video)).setup().get();
+        intent.setClass(app, NewEditVideoActivity.class).putExtra("video", (Parcelable) video);
+        NewEditVideoActivity edit = Robolectric.buildActivity(NewEditVideoActivity.class, intent).setup().get();
         TestServer.await(edit::isFinishing);
         // Runs queued main-thread work so that the toast and the dialog dismissal happen before
         // they are checked.
@@ -157,5 +221,9 @@
         // The latest dialog, the editor's progress dialog, must be closed, so the failure does not
         // leave it on screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither route gets a result.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertTrue(listener.events.isEmpty());
+        assertSourceUntouched();
     }
 }
